A car card in the horizontal home list only looks sold when its title is exactly the word "SOLD". To get the translucent background and the red text, a caller has to throw away the car's name, so buyers cannot tell which car was sold. Let the caller say separately that a car is sold. Such a card should keep its name on the title line, with a red "SOLD" in front of it, and have the translucent background. Existing calls must compile unchanged and look the same, including those that pass "SOLD" as the title.

The card has one input that does two jobs. The title is the text printed under the image, and it is also the signal that the car is sold. The background tests title == "SOLD" and picks white at alpha 0.6 when it matches. The title Text repeats that test and picks color_d10023 instead of color_0c0d0e. Nothing else on these lines tells the card about a sale.

The consequence is that a sold car cannot have a name. If a caller passes "Avante 2019" for a sold car, both comparisons are false and the card renders as an ordinary car for sale. If the caller passes "SOLD", the styling is right but the name is gone, and the buyer sees a picture and a red word. Since the string is compared exactly, joining the two as "SOLD Avante 2019" does not help either: that is not equal to "SOLD", so it comes out dark on plain white.

So the sold state needs its own input, and I want it to be a Boolean called isSold beside title. The background then depends on the flag alone. The title line depends on the flag as well, and uses the text only to avoid printing the word twice.

The obvious way to add it is a parameter with a default of title == "SOLD", but the position is awkward. The header says taps go to onItemClickEvent, and that lambda closes the parameter list. A new parameter after it breaks any call that uses trailing lambda syntax, because the lambda would then bind to a Boolean. A defaulted parameter earlier in the list breaks any call that passes everything by position. I don't know which style callers use, so I don't want to bet on either.

I therefore keep the present twelve-parameter signature as it is and let it forward to a second function of the same name that takes isSold as a required thirteenth value. The forwarding one computes isSold from the exact title comparison, so the old convention lives in one place. Because isSold has no default, a twelve-argument call can only resolve to the old signature and a thirteen-argument call only to the new one. The forwarding call names its arguments, including isSold, so it cannot call itself by accident.

For the label I considered a separate Text above the title. That would add a line to sold cards only, and cards side by side in a horizontal list would probably end up with different heights. A Row with two Texts avoids that but needs its own spacing and alignment. One Text with an AnnotatedString is simpler: the word gets a red span, the rest takes the base colour, and the padding and font settings apply to both. The word comes first, so if a long name is cut at the end the sold mark should survive, though that is worth a look on a device.

The string is built in a small private helper, carTitleText, which takes the title, the flag and the red colour. With the flag off it appends the title and nothing else. With the flag on it appends "SOLD" in the red span, then a space and the title, unless the title is itself "SOLD". Passing the colour in keeps the helper a plain function with no tie to composition. The base colour of the Text can then always be color_0c0d0e, since the span carries the red wherever it is needed.

Take a call through the existing signature with title "SOLD". Today the background is white at alpha 0.6 and the text is "SOLD" in color_d10023. Afterwards the forwarding function computes isSold as true, the background takes the same branch, and the helper yields "SOLD" wholly inside the red span with nothing after it. The result looks the same. A call with title "Avante 2019" gives isSold false, so plain white and dark text, also as today.

Now take a sold car named "Avante 2019". Under the present lines the only ways to show it are the unsold look or the loss of the name. With the new signature and isSold true, the background is translucent and the title line reads "SOLD Avante 2019", the first four characters red and the rest dark. This is the case the work is for.

A few corners follow from letting the flag decide. Title "SOLD" with isSold false, through the new signature, renders as a normal card with dark text; the caller has said outright that the car is not sold, so I think that is right. The exact comparison stays for the old signature, so "Sold" or "SOLD " still gives a normal card there. With the flag on, a title of "Sold" reads "SOLD Sold", which is odd but is the caller's own text. An empty title gives "SOLD" and a trailing space, which does no harm. The sale does not alter the price inputs or the tap handling; they are passed along as they come.

Two comments go stale and need rewording. The header says that a title equal to the literal switches the look, and the note inside the background branch explains the exact comparison and says the Text below repeats it. A test should pin the helper's three outcomes: unsold text without spans, "SOLD" alone with one span over characters 0 to 4, and "SOLD Avante 2019" with that same span and the name outside it. A rendering test of the twelve-parameter form with title "SOLD" would guard the old behaviour.

@@ -2,8 +2,9 @@
  * Renders one fixed-width car card for a horizontal home list, with an image, a title line and a
  * price block, and the whole card forwards taps to onItemClickEvent. The three price inputs are
  * reduced here to a final price and a flag. These are handed to HomeCarItemPriceUI together with
- * the original price, currency, score and view model. A title equal to the literal "SOLD" switches
- * the card to a translucent background and a red title.
+ * the original price, currency, score and view model. A sold car gets a translucent background and
+ * a red "SOLD" in front of its title. The caller says so with isSold, or, in the overload without
+ * that flag, by passing a title equal to the literal "SOLD".
  */
 package ui.home.common
 
@@ -21,14 +22,67 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
 import app.compose.module.AppFonts
 import app.compose.module.CustomModifier.removeEffectClickable
 import app.theme.AppColors
 import com.cyrabex.buyer.ui.fragment.compose.ui.home.NewHomeViewModel
+
+// The word that marks a sold car, either as the whole title or in front of the car's own title.
+private const val SOLD_TITLE = "SOLD"
+
+private fun carTitleText(title: String, isSold: Boolean, soldColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        if (isSold) {
+            withStyle(SpanStyle(color = soldColor)) { append(SOLD_TITLE) }
+            // A title that is already the sold word is not repeated.
+            if (title != SOLD_TITLE) append(" $title")
+        } else {
+            append(title)
+        }
+    }
+
+// For callers without a separate sold flag. The whole title is compared exactly, so a different
+// casing or extra spaces renders a normal card.
+@Composable
+fun HomeHorizontalCarItemUI(
+    imageUrl: String?,
+    withOverlay: Boolean,
+    imageSize: Int?,
+    imageRadius: Int,
+    title: String,
+    price: Int?,
+    discountPrice: Int,
+    optionPrice: Int,
+    score: Double?,
+    currency: String,
+    viewModel: NewHomeViewModel,
+    onItemClickEvent: () -> Unit,
+) {
+    HomeHorizontalCarItemUI(
+        imageUrl = imageUrl,
+        withOverlay = withOverlay,
+        imageSize = imageSize,
+        imageRadius = imageRadius,
+        title = title,
+        isSold = title == SOLD_TITLE,
+        price = price,
+        discountPrice = discountPrice,
+        optionPrice = optionPrice,
+        score = score,
+        currency = currency,
+        viewModel = viewModel,
+        onItemClickEvent = onItemClickEvent,
+    )
+}
 
 @Composable
 fun HomeHorizontalCarItemUI(
@@ -37,6 +91,7 @@
     imageSize: Int?,
     imageRadius: Int,
     title: String,
+    isSold: Boolean,
     price: Int?,
     discountPrice:Int,
     optionPrice:Int,
@@ -68,10 +123,9 @@
         Column(
             modifier = Modifier
                 .background(
-                    if (title == "SOLD") {
-                        // The SOLD check compares the whole title exactly, so a different casing
-                        // or extra spaces renders a normal card. The same comparison on the title
-                        // Text below picks the red colour.
+                    if (isSold) {
+                        // Only the flag decides here, so a sold car can keep its own title. The
+                        // title Text below follows the same flag.
                         AppColors.color_white.copy(alpha = 0.6f)
                     } else {
                         AppColors.color_white
@@ -83,9 +137,9 @@
             HomeCarImageUI(imageUrl, withOverlay, imageSize, imageRadius)
             //SOLD 표시
             Text(
-                text = title,
+                text = carTitleText(title, isSold, AppColors.color_d10023),
                 modifier = Modifier.padding(top = 10.dp, bottom = 8.dp),
-                color = if (title == "SOLD") AppColors.color_d10023 else AppColors.color_0c0d0e,
+                color = AppColors.color_0c0d0e,
                 fontSize = 17.dp.dpToSp(),
                 fontWeight = FontWeight.Medium,
                 fontFamily = AppFonts.robotoFontFamily,
